The feedback-type picker always offers all seven categories, whatever screen opens it. A caller that only accepts some problem types has no way to narrow the choice, so users can pick a category the caller cannot handle. Callers should be able to pass, under the intent extra "problemTypeNums", the problem type numbers they accept. The picker then shows only those categories, in their usual order, and still returns the tapped one's name and number. Callers that pass nothing, or pass numbers that match no category, should see the full list exactly as today.

Right now `initData` builds `mList` from seven hard-coded `FeedBackTypeModel` entries. Each pairs a display string, an optional second string and a problem type number: 5, 3, 4, 7, 6, 2 and 1 in list order. That list goes straight into `FeedBackTypeAdapter`. When a row is tapped, `toFeedBackType` looks up `mList.get(position)` and puts its `typeName` and `problemTypeNum` into the result intent. Nothing reads the incoming intent, so every caller gets the same seven rows. The help editing screen opens this activity with a plain `Intent`, which is probably the typical use, and it must keep getting the full list.

The gap is that the choice cannot be narrowed. A caller that only deals with a few problem types has no way to say so. The one fix available to such a caller is to check the returned number after the fact and reject it, and that is a poor experience. The natural place to express the restriction is the intent that starts the picker. I use an int array extra whose key matches the naming of the result extra `problemTypeNum`: "problemTypeNums". I expose the key as a public constant so callers need not repeat the literal.

I filter `mList` itself, before it is handed to the adapter, instead of keeping the full list and translating positions. `toFeedBackType` indexes `mList` with the adapter position, so as long as the adapter and `mList` are the same list, the returned name and number stay right with no change to the callback. Filtering inside the adapter would need support the adapter probably does not have. Keeping two lists would invite exactly the off-by-position mistake the header comment already warns callers about.

The filter keeps the list order, not the order of the requested array. The rows then always appear in their familiar arrangement, whatever order a caller happens to write the numbers in. Each model is checked against the requested numbers and kept on the first match, so a number repeated in the array does not duplicate a row.

There are three edge cases. With no extra, or an empty array, the full list is returned unchanged, which keeps today's behaviour for the existing caller. If the array is non-empty but none of its numbers matches a known type, I fall back to the full list too. An empty picker with no rows would leave the user stuck, able only to press back. A defensive null check on `getIntent()` costs nothing and keeps the helper safe if it is ever called in an odd lifecycle state.

Here is an example. Suppose a caller passes {3, 7}. Today the picker shows all seven rows, and tapping position 1 returns problemTypeNum 3. With the filter, the rows are the tip_21_0619_05 entry (type 3) and the tip_21_0619_07 entry (type 7), in that order. Tapping position 1 returns typeName from tip_21_0619_07 and problemTypeNum 7. If a caller passes {9}, nothing matches, so all seven rows show and position 1 again returns 3, the same as now.

One comment becomes inaccurate and needs mending. The file header says the screen offers "a fixed list of seven feedback categories", which is no longer always true. The header should also mention the optional extra so readers of the class learn it exists. The comment above the entries stays true, since it describes the full list before filtering.

A test should cover four cases. Starting the activity with no extra gives seven adapter items. Passing {3, 7} gives two items whose numbers come back as 3 then 7, even when the array is given as {7, 3}. Passing {9} gives seven items. Tapping a row in a filtered list returns that row's own `problemTypeNum` rather than the number at the same position in the full list.

@@ -1,8 +1,11 @@
 /*
- * Offers a fixed list of seven feedback categories, returns the tapped one to the calling screen
- * as an activity result, then closes. Each entry pairs a display name, an optional second string
+ * Offers a list of feedback categories, returns the tapped one to the calling screen as an
+ * activity result, then closes. Each entry pairs a display name, an optional second string
  * and a numeric problem type. The numbers are not in list order, so the caller must read
  * problemTypeNum rather than rely on the position.
+ * By default all seven categories are shown. A caller may pass an int array under
+ * EXTRA_PROBLEM_TYPE_NUMS ("problemTypeNums") to show only those problem types, kept in the
+ * usual list order. If none of the passed numbers is known, the full list is shown instead.
  */
 package com.tormeria.da.view.user.user;
 
@@ -27,6 +30,9 @@
     private List<FeedBackTypeModel> mList;
     private FeedBackTypeAdapter adapter;
 
+    /** Optional int array extra limiting which problem type numbers are offered. */
+    public static final String EXTRA_PROBLEM_TYPE_NUMS = "problemTypeNums";
+
     @Override
     protected void initData() {
         mList = new ArrayList<>();
@@ -39,6 +45,8 @@
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_08), null, 6));
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
+        // Narrow to the types the caller asked for; positions in the adapter then match mList.
+        mList = filterByRequestedTypes(mList);
         adapter = new FeedBackTypeAdapter(mList, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.mRecyclerView.setAdapter(adapter);
@@ -60,6 +68,28 @@
         });
     }
 
+    /**
+     * Keeps only the entries whose problem type number the caller listed under
+     * EXTRA_PROBLEM_TYPE_NUMS, in the order of the full list. Without that extra, or when none
+     * of the listed numbers matches, the full list is kept so the screen is never empty.
+     */
+    private List<FeedBackTypeModel> filterByRequestedTypes(List<FeedBackTypeModel> all) {
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_PROBLEM_TYPE_NUMS);
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<FeedBackTypeModel> filtered = new ArrayList<>();
+        for (FeedBackTypeModel model : all) {
+            for (int type : requested) {
+                if (model.getProblemTypeNum() == type) {
+                    filtered.add(model);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
+
     @Override
     public void toFeedBackType(int position, FeedBackTypeModel model) {
         Intent intent = new Intent();
